When the profile screen is reattached for a different user, the previous user's name, bio, email, avatar and stats stay on screen until the new load finishes. If loading fails, they stay there for good. If the new user has no avatar, the old user's picture is never replaced. The screen should only ever show details that belong to the user currently being viewed.

Each time a view is attached, the presenter copies `fragment.getUserId()` into `mUserId` and calls `start(REFRESH_PROFILE)`. That is enough to fetch the right statistics. But the view model fields (`email`, `bio`, `firstName`, `lastName`, `avatarUrl`, `username`) and the stats list keep whatever the last successful load put there. Nothing resets them when the user changes. The consequences show up in three places. While the new request is in flight, the previous user's details sit under the progress indicator. On an error lce value, the error branch shows a message and hides progress but never touches the fields, so the stale profile simply stays. In the data branch, avatarUrl is only set when `getAvatar()` is non-null, and the comment there says so openly. A user without an avatar therefore inherits the picture of whoever was shown before.

There are two fixes. First, in the data branch, a missing avatar clears `avatarUrl` to null. The existing comment becomes false and needs rewriting. I choose null and not some placeholder because the field is probably never set before the first load, so null is already its starting state and the image binding must handle it. Second, `onTakeView` compares the incoming id with `mUserId`. When they differ, it resets the shown profile before restarting the load. I could instead clear on every attach, but the comment in `onTakeView` says every attach reloads, and blanking the screen on each rotation for the same user would be a visible regression. Clearing only on an id change limits the reset to the case where the old data is actually wrong.

The reset lives in a small private method. It nulls the six view model fields and passes an empty stats list to `updateStatsUI`. I build the empty list with a typed `Arrays.asList()`. `Arrays` is already imported, so no new import is needed. I expect `updateStatsUI` to cope with an empty list because it takes an ordinary list, but that still has to be checked in the fragment.

On the very first attach `mUserId` is 0. Any real id differs from 0, so the reset runs once on fields that are probably still empty, which is harmless. The onError stream handler and the error lce branch stay as they are. After a user switch they now leave an empty profile behind instead of someone else's. A test should pin down three things. Attaching user 7 and then user 9 must clear the username before the second load delivers. Reattaching user 7 must not clear anything. A data value whose user has no avatar must leave `avatarUrl` null even if it was set before.

Here is an example. The profile for user 7 loads with username "anna" and an avatar link, and then the fragment is reattached with user 9, whose user has no avatar. Today, `username` stays "anna" until the new data arrives, and `avatarUrl` keeps anna's link permanently. With the change, `username` and `avatarUrl` are null as soon as user 9 attaches. After the load, `username` holds user 9's name and `avatarUrl` stays null. If the same fragment for user 7 is reattached instead, both today's code and the new code keep "anna" visible while reloading.

@@ -52,9 +52,11 @@
                             viewModel.bio.set(data.user.getBio());
                             viewModel.firstName.set(data.user.getFirstName());
                             viewModel.lastName.set(data.user.getLastName());
-                            // Without an avatar, avatarUrl keeps whatever value it already held.
+                            // Without an avatar, avatarUrl is cleared so no earlier picture lingers.
                             if (data.user.getAvatar() != null)
                                 viewModel.avatarUrl.set(data.user.getAvatar().getPublicLink());
+                            else
+                                viewModel.avatarUrl.set(null);
                             viewModel.username.set(data.user.getUsername());
 
                             fragment.getBinding().swiperefreshlayout.setRefreshing(false);
@@ -88,8 +90,28 @@
 
         // Every attach re-reads the id from the fragment and reloads, so a reattached fragment
         // with another user id gets fresh data.
-        mUserId = fragment.getUserId();
+        long userId = fragment.getUserId();
+
+        // Switching to another user drops the previous user's details and stats right away, so
+        // they are not shown under the new profile while it loads or if loading fails.
+        if (userId != mUserId)
+            clearProfile(fragment);
+        mUserId = userId;
 
         start(REFRESH_PROFILE);
     }
+
+    /**
+     * Resets the shown profile fields and the stats list to empty.
+     */
+    private void clearProfile(BaseProfileFragment fragment) {
+        viewModel.email.set(null);
+        viewModel.bio.set(null);
+        viewModel.firstName.set(null);
+        viewModel.lastName.set(null);
+        viewModel.avatarUrl.set(null);
+        viewModel.username.set(null);
+
+        fragment.updateStatsUI(Arrays.<BaseProfileFragment.StatsItem>asList());
+    }
 }
